On the main screen, every tap on a menu button acts at once, with no protection against repeated taps. A quick double tap on "자가진단하기" or "내 자가진단 결과" stacks two copies of the same screen, so the user has to press back twice. A double tap on the 담당자 정보 button sends the manager-info request twice, and the reply handling runs twice. The dial button can also open the dialer twice.

The main menu should treat a burst of taps arriving within a short moment as a single tap. Slower, deliberate taps must keep working exactly as they do now.

MainMenuClickListener is a single View.OnClickListener that MainActivity creates once and keeps in its menuClick field. onClick switches on the view id. Four branches build an explicit Intent from activity.mContext and call startActivity. The bt_main_admin branch enqueues a retrofit call with activity.managerInfoCallback. The bt_main_1339 branch opens the dialer with ACTION_DIAL. Nothing records that a tap has just been handled, so every click event the framework delivers runs its branch in full.

The cause is plain. startActivity does not block, and the new screen only covers the menu after its launch animation. Until then the button stays visible and enabled. A second tap in that window runs the same branch again and pushes a second copy of the activity. The admin branch is worse, because it sends a second network request with the same token and ISLPRSN_SN. managerInfoCallback then probably shows its result twice. The dial branch can open the dialer twice in the same way.

I want a short time gate at the top of onClick. The listener remembers when it last accepted a tap. Any tap arriving sooner than a fixed interval after that is dropped before the switch runs. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and cannot jump when the user or the network changes the wall clock. A backward clock jump with currentTimeMillis could lock the menu until the clock caught up. The interval becomes a private static final constant of 700 ms, long enough to cover a launch animation and short enough that a deliberate second tap is not noticed as lost.

I considered other approaches and rejected them. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents only helps once the new activity is actually on top, so it does not close the race during the launch. It also does nothing for the retrofit request or the dialer. Disabling the tapped view and re-enabling it later would need MainActivity to restore it in onResume or in the callback, which reaches outside this listener. The time gate lives entirely inside the listener and covers every branch the same way.

The timestamp is only updated when a tap is accepted. A stream of taps every 400 ms therefore lets every other tap through instead of holding the gate shut forever. With lastClickTime starting at 10000: a tap at 10300 gives 300 < 700 and is ignored, and a tap at 10800 gives 800, which is not below 700, so it is accepted. Under the present lines all three taps would start activities. The initial value of 0 is safe, because elapsedRealtime counts from boot and is far above 700 ms by the time this screen can be tapped. The first tap is always accepted.

The gate is shared across all buttons, because one listener instance serves the whole menu. Tapping 자가진단하기 and then 내정보 within 700 ms opens only the first screen. I think that is the right outcome, since the first tap is already taking the user away from the menu. Unknown ids that fall to default also consume the gate. That only matters if some non-menu view were wired to this listener, which appears not to be the case. onClick always runs on the main thread, so a plain long field needs no synchronisation.

Beyond the new import, the constant, the field and the gate helper, two comments need mending. The header comment in onClick says most cases open a screen, and it should also say that rapid repeats are dropped. The comment above bt_main_admin should note that only one request goes out per accepted tap. The helper is private and the constructor signature is unchanged, so `new MainMenuClickListener(this)` in MainActivity still compiles and behaves the same for normal taps.

A test should drive onClick with a mocked clock or with controlled elapsedRealtime values. It should check that two taps 300 ms apart launch one intent. It should check that taps 700 ms or more apart launch two. It should check that the admin branch calls getRetrofitData once for a double tap. It should also check that the first tap after construction is never swallowed.

@@ -2,12 +2,18 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import kr.go.belveria.sqsm.R;
 
 class MainMenuClickListener implements View.OnClickListener {
+    // Taps arriving sooner than this after the last accepted tap are treated as the same tap.
+    private static final long CLICK_INTERVAL_MS = 700L;
+
     final MainActivity activity;
+    // elapsedRealtime() of the last accepted tap; shared by every menu button.
+    private long lastClickTime = 0L;
 
     MainMenuClickListener(MainActivity activity) {
         this.activity = activity;
@@ -15,9 +21,17 @@
 
     @Override
     public void onClick(View view) {
+        /*
+        연속 클릭 방지 -> 짧은 시간 안의 중복 터치는 무시
+         */
+        if (!acceptClick()) {
+            return;
+        }
+
         Intent intent;
         // Most cases open a screen from activity.mContext; unknown view ids fall to default and do
-        // nothing.
+        // nothing. Repeated taps inside CLICK_INTERVAL_MS were already dropped above, so each
+        // branch runs once per burst of taps.
         switch(view.getId()) {
             case R.id.tv_main_selfcheck:
                 /*
@@ -48,7 +62,8 @@
                 activity.startActivity(intent);
                 break;
             // Needs getUserData() non-null; ISLPRSN_SN is passed both directly and inside the
-            // built body, and managerInfoCallback handles the reply.
+            // built body, and managerInfoCallback handles the reply. Only one request is sent per
+            // accepted tap, so a double tap no longer enqueues the call twice.
             case R.id.bt_main_admin:
                 /*
                 담당자 정보 버튼 -> 담당자 정보 요청
@@ -69,4 +84,17 @@
                 break;
         }
     }
+
+    /*
+    마지막으로 처리한 클릭 이후 CLICK_INTERVAL_MS 가 지났으면 true
+    (elapsedRealtime 사용 -> 시스템 시계 변경에 영향 받지 않음)
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
